The six properties typed as a plain TextView (textViewContent, tvIpLocation, tvCreator, textViewGameIdentifyLabel, tvFeedStatement and tvWatched) each spell out the same PatchProxy lookup in full. They differ only in the method number and the binding view they fall back to. The two values that matter are buried in boilerplate, and because all six share a return class, a wrong number still compiles and casts. Please have the lookup for these properties written once, so that each shows only its number and its view. Numbers, returned views and failure behaviour must stay as they are.

Each of the six TextView getters does the same job in the same words. It calls PatchProxy.proxy with an empty argument array, this adapter, changeQuickRedirect, false, a method number, an empty array of parameter classes and TextView::class.java. If the result is supported, it casts result.result to TextView and returns it. Otherwise it returns the view of the same name from the wrapped binding.

Only two things vary across those six bodies: the number and the binding field. textViewContent uses 35330, tvIpLocation to tvFeedStatement use 35352 to 35355, and tvWatched uses 35362. Everything else is identical, so a reader who wants to check one getter has to scan a nine-line call to find the single line that carries information, and then look further down for the field name.

The repetition matters more here than it would for a getter with a return class of its own. If two getters with unrelated classes swap numbers, a replacement view of the wrong class fails at the cast. These six all pass TextView::class.java, and the comment in textViewContent already says that only the method number tells their calls apart. Swap 35353 and 35354 by mistake and the code still compiles. A replacement meant for tvCreator then turns up under textViewGameIdentifyLabel, and the cast accepts it.

I therefore want the lookup in one private function, patchedTextView, that takes the method number and a fallback. Each property then becomes a single line with its number next to its binding view, such as 35353 beside original.tvCreator. A mismatch between property, number and field becomes visible at a glance, and the four getters in the middle of the class can be read as a short consecutive run.

The fallback has to be a lambda and not an already evaluated TextView. Today the binding field is read only when the result is unsupported, and the header of the class describes the order as offering every getter to the PatchProxy before touching the binding. If I passed original.tvCreator as an ordinary argument, it would be read before PatchProxy.proxy runs. That is probably harmless for a field read, but it would contradict the stated order for no gain.

I make the function inline for two reasons. The first is cost: a normal function taking a lambda would create a function object that captures the adapter, for a property that is otherwise a cheap read. The second is that an inline body is expanded at the call site, so PatchProxy.proxy is still called from within the getter itself. As far as I can tell, the lookup relies on the method number and not on the calling frame, but inlining means I do not have to depend on that.

A generic version with a reified type parameter is the obvious alternative, since it could serve properties of any view class. I prefer the narrower function for now. The plain TextView properties are a closed group in which the return class gives no protection at all, and a function fixed to TextView needs no type argument and keeps the cast as concrete as it is today. Widening it later would be a small step if the other getters are to follow.

Another alternative is a lookup table from property name to number, but that would move the number away from the property it belongs to, which is the opposite of what I want. A property delegate would also work on paper, but it would add a delegate object per property to an adapter whose header says it keeps no state besides the wrapped binding and the static redirect. A plain function call avoids both problems.

Take tvCreator when the lookup reports an unsupported result. Under the present lines the getter calls PatchProxy.proxy with 35353, sees isSupported as false and returns original.tvCreator. Under the new lines the property calls patchedTextView with 35353, the same seven arguments reach PatchProxy.proxy in the same order, and the fallback lambda returns original.tvCreator. The caller gets the same view object either way.

Now take tvWatched when the lookup for 35362 is supported and supplies some other TextView. Both forms return that supplied view and never read original.tvWatched. If the supplied value is null, the cast to the non-null TextView type throws a NullPointerException now, and it still does afterwards, because the same unchecked cast sits in the shared function. A supported value of an unrelated class, such as an ImageView, still fails with a ClassCastException. I do not turn either case into a fallback, because that would change what a faulty replacement does.

The types seen by callers do not move. Every property keeps its name, its override modifier and its TextView type, and the new function is private, so nothing outside the class can start to depend on it. The property after textViewContent stays out of the group, because its comment says that its return type is the emoji text view subclass and not TextView. Routing it through patchedTextView would lose that narrower type.

Some comments have to follow the code. The explanation in textViewContent that several getters share a return class belongs with the shared function, where it describes all six at once. The remarks about falling back to each binding field become redundant when that field stands on the same line as the property. The comment that says the body of one getter differs from the others only in number, return class and field would no longer be true, so I reword it to speak of the lookup and name the shared function. The class header gets a sentence about it too.

I place patchedTextView after tvWatched and just before the companion, so that the public properties stay together and the helper sits next to the static redirect it reads. Inside the function, this still refers to the adapter, as it does in the getters, so the instance handed to PatchProxy.proxy is unchanged. The false flag that marks an instance call and the two empty arrays are also the same, since a getter still takes no arguments.

A test should pin the pairing of property and number, since that is where a slip would go unnoticed. With a fake ChangeQuickRedirect that supports only one number and returns a marker TextView, reading the six properties should give the marker for exactly the matching one and the binding's own view for the other five. Repeating this for 35330, 35352, 35353, 35354, 35355 and 35362 covers the whole group. One more case with a null redirect should show each property returning its binding view, and one with a supported null value should show that the cast still throws.

@@ -6,7 +6,8 @@
  * number and its return class. If the PatchProxyResult reports the call as supported, the patch's
  * value is cast to the property type and returned; otherwise the matching view from the wrapped
  * binding is returned. The adapter keeps no state besides the wrapped binding and the static
- * redirect, so the getters can be read in any order and as often as needed.
+ * redirect, so the getters can be read in any order and as often as needed. The getters typed as a
+ * plain TextView share one private function, patchedTextView, for these steps.
  */
 package com.netease.gl.compfeed.exoplayer.verticalList.view
 
@@ -47,8 +48,8 @@
 ) : MediaPageWidgetBinding {
     /**
      * Works the same way as every getter below: ask the patch first, then fall back to the wrapped
-     * binding, so the body differs from the others only in method number, return class and the
-     * binding field it reads.
+     * binding, so the lookup differs from the others only in method number, return class and the
+     * binding field it reads. The plain TextView getters do this through patchedTextView.
      */
     override val root: View
         get() {
@@ -77,23 +78,7 @@
      * subclass the patch returns.
      */
     override val textViewContent: TextView
-        get() {
-            // Several getters pass TextView::class.java as the return class (this one,
-            // tvIpLocation, tvCreator, textViewGameIdentifyLabel, tvFeedStatement and tvWatched),
-            // so among them only the method number, here 35330, tells the calls apart.
-            val result: PatchProxyResult = PatchProxy.proxy(
-                arrayOf<Any>(),
-                this,
-                changeQuickRedirect,
-                false,
-                35330,
-                arrayOf<Class<*>>(),
-                TextView::class.java
-            )
-            // Without a supported patch result this is the binding's own textViewContent view,
-            // unchanged.
-            return if (result.isSupported) result.result as TextView else original.textViewContent
-        }
+        get() = patchedTextView(35330) { original.textViewContent }
 
     /**
      * The return type is the emoji text view subclass rather than TextView, so a patched value
@@ -471,64 +456,16 @@
      * divider, recommend bar, icons and background.
      */
     override val tvIpLocation: TextView
-        get() {
-            val result: PatchProxyResult = PatchProxy.proxy(
-                arrayOf<Any>(),
-                this,
-                changeQuickRedirect,
-                false,
-                35352,
-                arrayOf<Class<*>>(),
-                TextView::class.java
-            )
-            // Falls back to original.tvIpLocation.
-            return if (result.isSupported) result.result as TextView else original.tvIpLocation
-        }
+        get() = patchedTextView(35352) { original.tvIpLocation }
 
     override val tvCreator: TextView
-        get() {
-            val result: PatchProxyResult = PatchProxy.proxy(
-                arrayOf<Any>(),
-                this,
-                changeQuickRedirect,
-                false,
-                35353,
-                arrayOf<Class<*>>(),
-                TextView::class.java
-            )
-            // Falls back to original.tvCreator.
-            return if (result.isSupported) result.result as TextView else original.tvCreator
-        }
+        get() = patchedTextView(35353) { original.tvCreator }
 
     override val textViewGameIdentifyLabel: TextView
-        get() {
-            val result: PatchProxyResult = PatchProxy.proxy(
-                arrayOf<Any>(),
-                this,
-                changeQuickRedirect,
-                false,
-                35354,
-                arrayOf<Class<*>>(),
-                TextView::class.java
-            )
-            // Falls back to original.textViewGameIdentifyLabel.
-            return if (result.isSupported) result.result as TextView else original.textViewGameIdentifyLabel
-        }
+        get() = patchedTextView(35354) { original.textViewGameIdentifyLabel }
 
     override val tvFeedStatement: TextView
-        get() {
-            val result: PatchProxyResult = PatchProxy.proxy(
-                arrayOf<Any>(),
-                this,
-                changeQuickRedirect,
-                false,
-                35355,
-                arrayOf<Class<*>>(),
-                TextView::class.java
-            )
-            // Falls back to original.tvFeedStatement.
-            return if (result.isSupported) result.result as TextView else original.tvFeedStatement
-        }
+        get() = patchedTextView(35355) { original.tvFeedStatement }
 
     /**
      * Typed as a plain View, so any View the patch returns is accepted.
@@ -631,19 +568,27 @@
      * Last getter in the number run, at 35362.
      */
     override val tvWatched: TextView
-        get() {
-            val result: PatchProxyResult = PatchProxy.proxy(
-                arrayOf<Any>(),
-                this,
-                changeQuickRedirect,
-                false,
-                35362,
-                arrayOf<Class<*>>(),
-                TextView::class.java
-            )
-            // Falls back to original.tvWatched when the patch result is not supported.
-            return if (result.isSupported) result.result as TextView else original.tvWatched
-        }
+        get() = patchedTextView(35362) { original.tvWatched }
+
+    /**
+     * Lookup shared by the getters typed as a plain TextView. They all pass TextView::class.java as
+     * the return class, so only methodNumber tells their calls apart. Inline, so the PatchProxy
+     * call is still made from the getter's own body.
+     */
+    private inline fun patchedTextView(methodNumber: Int, fallback: () -> TextView): TextView {
+        val result: PatchProxyResult = PatchProxy.proxy(
+            arrayOf<Any>(),
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber,
+            arrayOf<Class<*>>(),
+            TextView::class.java
+        )
+        // The fallback runs only for an unsupported result, so the binding is not read before the
+        // patch has been asked.
+        return if (result.isSupported) result.result as TextView else fallback()
+    }
 
     /**
      * The redirect lives in the companion as a single static field, so one assignment reaches
